Paging in the state list loses its place when a request does not go smoothly. If loading a page fails, the next scroll asks for the page after it, so those states never appear. A failed refresh makes the next scroll load page 2 again under a list that already holds it. Scrolling again while a page is still loading requests a further page, and a late reply can land in a list that has since been refreshed. The list should always continue from the last page it really holds, with no gaps or repeats, and a failed page should be retried.

The cause is that `page` does two jobs. `prepareFetchData` resets it to 0 for a refresh and increments it before calling `getOnlineData`, so during a request it means the page being asked for. `onItemAvailable` writes the returned number into the same field, so after a reply it means the last page loaded. The two meanings agree only if every request succeeds and only one is open at a time. `onFailed` shows a dialog and does not touch `page`, so after an error the field keeps claiming a page that never arrived.

Take a list that holds pages 1 to 3, with `page` at 3 and `nextPage` true. A scroll moves `page` to 4 and requests page 4. If that fails, `page` stays 4, and the next scroll requests page 5, so page 4 is skipped. A failed refresh goes wrong in the other direction: `page` becomes 0 and then 1, the old list probably stays on screen, and the next scroll requests page 2, which is then appended a second time.

Overlapping requests are the second half of the problem. `prepareFetchNextData` checks only `nextPage`, which stays true while a request is open. Two calls in a row from `page` 3 therefore request pages 4 and 5. If the reply for 5 arrives first, the pages are appended in the wrong order, and `page` ends at 4, so page 5 is requested again. I expect a scroll listener to call this method repeatedly near the end of the list, so this is probably easy to trigger.

The simplest repair would be to decrement `page` in `onFailed`. I reject it because a failed refresh has to restore 3, not 0, so I would need to save the old value as well. `onFailed` also receives only a title and a message, so it cannot tell which request failed. It is cleaner never to change `page` before a reply. I compute the number to request in a local `target`, which is 1 for a refresh and `page + 1` otherwise, and only an accepted reply writes the field. From `page` 3, a failed request for 4 leaves 3 in place and the next scroll requests 4 again. A failed refresh also leaves 3, and the next scroll requests 4 instead of 2.

To stop overlaps I add a private flag, `waitingForReply`. It is set just before the interactor call, so a callback that arrives synchronously still clears it correctly. `prepareFetchNextData` does nothing while the flag is set, which also avoids calling `appendLoadingList` again for the same wait. I put the check there and not in `prepareFetchData`, because a refresh should still go out while a next-page request is open. The flag is set only on the connected branch, so a scroll without a network cannot block later ones.

Allowing a refresh during a next-page request means an old reply can arrive late. Suppose page 4 is open, the user refreshes, the reply for page 1 replaces the list, and then the reply for page 4 arrives. Today it is appended directly after page 1 and `page` becomes 4, so pages 2 and 3 are missing. With the new check in `fitsList`, a reply is accepted if its number is at most 1 or exactly `page + 1`. Here `page` is 1, so 4 is not 2 and the reply is dropped. If the reply for 4 arrives before the one for page 1, it still fits the old list and is appended, and the refresh then replaces everything.

I considered comparing each reply with the number last requested. That breaks when an old request fails while a newer one is open, because the failure would clear the remembered number and the good reply would then be rejected. Comparing with the list itself does not have this weakness. In that same case the flag is cleared early and the same page may be requested twice, but the second copy no longer equals `page + 1` and is dropped. Replies numbered 1 or lower are always accepted, since locally stored states probably arrive through the same callback with such a number.

A dropped reply must leave the flag alone, because a newer request may still be open. This cannot block paging for good: the flagged request asks for page 1 or for `page + 1`, and `page` changes only when a reply is accepted, which clears the flag. It does rely on the interactor returning the page number it was given and calling `onFailed` on every error, and both still have to be checked there. Even if one of them did not hold, a refresh would get the list going again.

For callers, the methods keep their signatures, and the activity holds the presenter as `SelectStateContracts.Presenter`, so it needs no change. The `page` property stays public, but during a request it now holds the last loaded page and not the requested one. The comment at the top of the file and the one about resetting the counter both describe the old scheme, so I rewrite them to match.

Tests should use a fake interactor that records the requested numbers. From `page` 3, a failure followed by a scroll should record 4 and 4, and a failed refresh followed by a scroll should record 1 and 4. Two scrolls without a reply should record a single 4. A reply for page 4 after a refresh has delivered page 1 should not reach `appendStates`, and the next scroll should then request page 2.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged, pull-to-refresh list of site states. It checks connectivity, asks the interactor
  * for a page, and when the interactor calls back it stores the returned page number and has-next
- * flag and hands the items to the view. The page and nextPage fields are shared by the fetch path
- * and the callback path, so each new request is numbered from the last reply. onDestroy releases
- * the view, interactor and router.
+ * flag and hands the items to the view. The page and nextPage fields describe the list on screen:
+ * only an accepted reply changes them, so each new request is numbered from the last page that was
+ * really loaded, also after a failure. While a request is open no further next page is asked for,
+ * and a reply that no longer fits the list is dropped. onDestroy releases the view, interactor and
+ * router.
  */
 package id.my.xtend.complaint.activities.selectorState.selectState
 
@@ -53,11 +55,13 @@
         val applicationContext = view?.getActivityContext()!!
         if (Support.isNetworkConnected(applicationContext)) {
             if (needRefresh) view?.refreshLoading(true)
-            // A refresh resets the counter to 0 so the increment below asks for page 1; otherwise,
-            // after page 3 the next request is for page 4.
-            if (needRefresh) page = 0
-            page = page + 1
-            interactor?.getOnlineData(page)
+            // A refresh asks for page 1; otherwise, after page 3 the next request is for page 4.
+            // The page field itself waits for the reply, so a failed page is asked for again
+            // instead of being skipped.
+            val target = if (needRefresh) 1 else page + 1
+            // Set before the call, because the interactor may answer at once.
+            waitingForReply = true
+            interactor?.getOnlineData(target)
         }
         else {
             view?.dialogMessage(
@@ -68,7 +72,8 @@
     }
 
     override fun prepareFetchNextData() {
-        if (nextPage) {
+        // The view may ask again while a page is still loading; that page has to arrive first.
+        if (nextPage && !waitingForReply) {
             view?.appendLoadingList()
             prepareFetchData(false)
         }
@@ -79,17 +84,36 @@
     }
 
     override fun onFailed(title: String?, message: String?) {
+        // page and nextPage still describe the list on screen, so the next scroll asks for the
+        // same page again.
+        waitingForReply = false
         view?.dialogMessage(title, message)
     }
 
     override fun onItemAvailable(siteStates: List<SiteState>, page: Int, hasNext: Boolean) {
+        // A dropped reply leaves waitingForReply alone, because a newer request may still be open.
+        if (!fitsList(page)) return
+        waitingForReply = false
         this.page = page
         this.nextPage = hasNext
         // page == 1 tells the view to replace the list rather than append to it.
         view?.appendStates(siteStates, page == 1)
     }
 
+    /*
+     * Tells whether a reply can be shown with the list as it is now. Page 1 starts the list anew and
+     * always fits; any other page must directly follow the last loaded one. This turns away a page
+     * that was requested before a refresh and a second copy of a page that is already loaded.
+     */
+    private fun fitsList(replyPage: Int): Boolean {
+        return replyPage <= 1 || replyPage == page + 1
+    }
+
+    // The last page loaded into the list, 0 before the first reply.
     var page : Int = 0
+    // Whether another page follows the last loaded one.
     var nextPage : Boolean = false
+    // True from sending a request until a reply is accepted or a failure is reported.
+    private var waitingForReply : Boolean = false
 
 }
